The per-activity progress dialog can outlive its activity. A cached dialog holds its activity, and the entry is only purged when some later call to this class happens, so the last destroyed screen, with all its views, can stay in memory indefinitely. A dialog still showing at that moment is not closed either. The cached dialog should be closed and let go as soon as its activity is destroyed, without waiting for another call. The cancelable variant should also ignore an activity that is no longer valid, as showLoading already does. Existing calls must keep working unchanged.

The cache is a WeakHashMap from Activity to LoadingDialog2, which suggests that a finished screen drops out by itself. It does not. The comment on the map says each dialog holds its activity, and the dialog is the map's value. A WeakHashMap holds its values strongly, so the key stays strongly reachable through its own value and the collector never clears the entry. What really empties the map is removeDestroyed, which walks the keys and removes those that are null or destroyed.

The weakness is when that purge runs. Each static entry point calls removeDestroyed first, and nothing else drives it. Take activity A that calls showLoading, then dismissLoading, and is then destroyed. Under the present code the map still has one entry for A after the destroy, and keeps it until some other screen uses the loading dialog. If the user moves to screens that never do, A and its view tree stay for the life of the process.

There is a second side to it. removeDestroyed only calls it.remove on the iterator; it never looks at the value. If A is destroyed while its dialog is still up, the entry eventually goes but nobody dismisses the dialog. dismissLoading cannot help by then, because its condition requires that the activity is not destroyed. The platform then has to tear the window down itself and probably logs a leaked window. The right moment to close it is during the destroy, while the activity's window is still attached.

So I want the release tied to the event itself. Application.ActivityLifecycleCallbacks gives exactly that: onActivityDestroyed runs from the activity's own onDestroy, on the main thread, for every activity in the process. In it I take the entry out of the map and, if there was one and it is showing, dismiss it. For A above, the map is empty once its onDestroy has run, and if the dialog was up it is closed. An activity that never asked for a dialog gives null from remove and nothing happens.

I considered other routes. Wrapping the values in WeakReference would let the collector work, but then a dismissed dialog could vanish between uses, and a showing one would still not be closed on destroy. Removing the entry in dismissLoading would cover the tidy case only, would build a new dialog for every show, and would miss a screen that is closed while loading. Asking each activity to call a cleanup method in onDestroy puts the burden on every caller, and one forgotten call brings the problem back.

The callbacks need an Application to register with, and the class has no initialisation hook. The activity passed to a show call has one, through getApplication, so I register on the first show for a valid activity, guarded by a static boolean so it happens once per process. This comes before the map lookup, so no entry can ever be stored without the release being in place. That the activity was created before the registration does not matter, since its destroy is still to come. The callback object keeps no reference to any activity, so leaving it registered costs nothing.

With the release in place, removeDestroyed has no work left, and I take it out together with the Iterator import. Keeping it as a safety net would only hide which mechanism is responsible. In dismissLoading the lookup for a destroyed activity then returns null, because the callback has already removed the entry, and the existing dialog != null check makes the call do nothing. That is the same outcome a caller gets today, so an activity that calls dismissLoading after super.onDestroy is still fine.

This only holds if nothing can store an entry after the destroy, and here the two show variants differ. showLoading returns early when CommonUtil.isActivityInvalid says so. showCancelableLoading has no such check: it looks up the activity, finds nothing, and creates and caches a dialog for whatever it was given. For an activity already destroyed when the posted body runs, that entry would never be released, since its destroy event is past. With null, it hands a null context to the constructor, which almost certainly throws.

I therefore give showCancelableLoading the same guard, before the registration and the lookup. The guard is also needed for the registration itself, since it calls getApplication on the activity. A caller can notice this: a request for a null or destroyed activity now does nothing, and probably one for a finishing activity too, though what isActivityInvalid counts as invalid has to be checked in CommonUtil. I think that is what such a caller wants, and it makes the two variants agree.

Threading stays simple. The header comment says each entry point runs its body through ThreadUtil.runOnMainThread, and lifecycle callbacks arrive on the main thread as well, so the map and the registration flag are only touched from one thread and need no lock. In onActivityDestroyed I remove the entry before dismissing, so that even if dismiss runs further code, the map no longer knows the dialog. There is no iteration left during which a removal could interfere.

Callers see the same static signatures. The activities that pair showLoading and dismissLoading need no change. A few places, such as ShopInfoPresenter, construct a LoadingDialog2 directly; those instances never enter the map, so the release does not touch them and their owners stay responsible for closing them. The visible difference for the paired callers is that a dialog still up when its screen is destroyed is now dismissed properly. The header and map comments describe the purge on the next call, so both have to be rewritten.

Tests should pin the release without any later call: show for an activity, destroy it, and check that the dialog is no longer showing and the map is empty. A second case does the same after dismissLoading, where only the entry matters. With two activities, destroying one must leave the other's dialog showing. Calling showCancelableLoading with null and with a destroyed activity should neither throw nor store anything. Finally, several shows across activities should register the callbacks only once.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one progress dialog per activity in a static weak map. Each static entry point
- * runs its body through ThreadUtil.runOnMainThread. It first purges entries whose activity is
- * destroyed, then reuses or creates that activity's dialog; a show call on a dialog that is
+ * runs its body through ThreadUtil.runOnMainThread. An entry is dropped, and its dialog closed,
+ * when its activity is destroyed. A show call ignores an activity that is no longer valid and
+ * otherwise reuses or creates that activity's dialog; a show call on a dialog that is
  * already showing changes nothing. Both show variants share the cached instance and differ only in
  * whether a touch outside closes it.
  */
 package com.ixsalia.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -16,26 +19,52 @@
 import com.ixsalia.print.util.ThreadUtil;
 import com.ixsalia.util.CommonUtil;
 
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public class LoadingDialog2 extends BaseDialog2 {
 
     /**
-     * One cached dialog per activity. Each dialog holds its activity, so entries of destroyed
-     * activities are removed on the next call.
+     * One cached dialog per activity. Each dialog holds its activity, so the weak keys alone never
+     * free an entry; RELEASE_ON_DESTROY removes it when the activity is destroyed.
      */
     private static WeakHashMap<Activity, LoadingDialog2> dialogs = new WeakHashMap<>();
 
-    private static void removeDestroyed() {
-        // Removing through the key iterator is what lets entries be dropped during the loop
-        // without a ConcurrentModificationException.
-        Iterator<Activity> it = dialogs.keySet().iterator();
-        while (it.hasNext()) {
-            Activity key = it.next();
-            if (key == null || CommonUtil.isActivityDestroyed(key)) {
-                it.remove();
+    private static boolean releaseRegistered = false;
+
+    private static final Application.ActivityLifecycleCallbacks RELEASE_ON_DESTROY = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            LoadingDialog2 dialog = dialogs.remove(activity);
+            // Closed here because the activity's window is still attached during onDestroy.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
+        }
+
+        // The other lifecycle events do not matter to the cache.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
+    private static void registerRelease(Application application) {
+        if (!releaseRegistered) {
+            application.registerActivityLifecycleCallbacks(RELEASE_ON_DESTROY);
+            releaseRegistered = true;
         }
     }
 
@@ -53,8 +82,6 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                removeDestroyed();
-
                 LoadingDialog2 dialog = dialogs.get(activity);
                 // Does nothing for a gone activity or for one with no showing dialog; the
                 // dismissed instance stays cached for the next show.
@@ -70,10 +97,10 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                removeDestroyed();
                 if (CommonUtil.isActivityInvalid(activity)) {
                     return;
                 }
+                registerRelease(activity.getApplication());
                 LoadingDialog2 dialog = dialogs.get(activity);
                 if (dialog == null) {
                     dialog = new LoadingDialog2(activity);
@@ -93,7 +120,11 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                removeDestroyed();
+                // An entry stored after the activity's destroy would never be released.
+                if (CommonUtil.isActivityInvalid(activity)) {
+                    return;
+                }
+                registerRelease(activity.getApplication());
                 LoadingDialog2 dialog = dialogs.get(activity);
                 if (dialog == null) {
                     dialog = new LoadingDialog2(activity);
